When ftpCommande sends a payload that is text rather than a binary memo, the text is always turned into bytes by the default conversion, and the caller has no say in it. A server that expects UTF-8, or any encoding other than the default, can therefore store accented characters wrongly unless the caller first builds a binary memo by hand. Let callers choose the character encoding of a text payload when they send it with a command. Binary memos must still go out byte for byte, and existing calls must keep sending exactly what they send today.

The ftpCommande form that accepts dynmbin prepares a byte array before calling FtpManager.transferData. If dynmbin is null, data stays null. If isMemoBinaire() is true, the bytes come straight from getDonneeBinaire(). Everything else is read with getString() and passed to ValueFormatter.stringToDefaultBytes. That last branch is where the need arises: it offers exactly one conversion, and nothing in the parameter list lets the caller influence it.

That matters because the command decides where the bytes end up, and the receiving side has its own idea of how text is encoded. Take a text payload holding the single character é. Today it yields whatever stringToDefaultBytes gives, which is probably the one byte E9 if the default is a Western single-byte set. A server that stores UTF-8 needs the two bytes C3 A9. The caller's way round this is to encode the text and wrap it in a binary memo, which is clumsy for something the method already does halfway.

I will add a form of ftpCommande with one more parameter, a java.nio.charset.Charset, and move the existing body under it. With UTF-8 passed for that same é, the new branch calls getBytes(charset) on the text and data becomes C3 A9. The six-argument form keeps its signature and forwards with a null charset, and null selects the same stringToDefaultBytes call as before. An existing call with é therefore still produces the same bytes it produces now.

I considered taking the encoding as a name in a String, since most parameters here are simple types. An unknown name would then fail inside the method, and I would have to decide how to report an error that is not an FTP error and has no obvious code. A Charset object settles that question before the call: the caller resolves it once, and by the time the command is prepared the encoding is known to exist. Reusing a bit of flags is worse still, because flags goes to transferData unchanged and I do not know which values already mean something there.

Changing the default conversion itself to UTF-8 would be shorter, but it would silently alter the bytes of every text payload already being sent that the two conversions encode differently. Servers and stored files may depend on those bytes, so the choice has to be explicit, and leaving it out has to mean what it means today.

The order of the tests matters. The binary check stays first, so a memo holding 00 FF goes out as 00 FF even when a charset is supplied; re-encoding raw bytes would corrupt them. A null payload is still caught by the outer condition, so supplying a charset without a payload leaves data null. Only a payload that is present and not a binary memo looks at the charset at all. The command string is untouched by this: it goes to transferData as it does now, and the comment on the new form should say that the charset concerns the payload only, so that nobody expects it to affect file names.

One limit is worth knowing. String.getBytes(Charset) does not fail on characters the target encoding lacks; it substitutes the encoder's replacement, so é sent as US-ASCII becomes a question mark, 3F. I accept that, since the caller picked the encoding, and I note it in the comment. The execution context is still opened once per call, because the six-argument form only forwards and the context is obtained in the longer one under the same functionNames[8].

Tests should pin down the bytes that reach transferData: é with UTF-8 gives C3 A9, é through the six-argument form equals stringToDefaultBytes of the same text, a binary memo comes through unchanged with and without a charset, and a null payload stays null with a charset given. The comment on the existing form also has to change, since the remark about transferData now belongs to the longer one.

@@ -22,6 +22,8 @@
 import fr.pcsoft.wdjava.framework.service.ServiceRegistry;
 import fr.pcsoft.wdjava.framework.charset.ValueFormatter;
 
+import java.nio.charset.Charset;
+
 /**
  * Keeps no per-call state; the only field is the static name table, built at class load by calling
  * prepareChars and decodeString for each entry. Those two methods read no static fields, so
@@ -149,8 +151,8 @@
    }
 
    /**
-    * Unlike the three-argument form, this goes through FtpManager.transferData and can carry
-    * outgoing data, yet it reports under the same entry 8.
+    * Sends dynmbin along with the command. A text payload gets the default conversion; the form
+    * with a charset lets the caller choose the encoding instead.
     */
    public static WDBooleen ftpCommande(int number,
                                        String command,
@@ -159,6 +161,24 @@
                                        int flags,
                                        WDObjet dynmbin)
    {
+      // A null charset selects the default conversion of text payloads.
+      return ftpCommande(number, command, result, dynstr, flags, dynmbin, null);
+   }
+
+   /**
+    * Unlike the three-argument form, this goes through FtpManager.transferData and can carry
+    * outgoing data, yet it reports under the same entry 8. charset applies only to a text payload,
+    * never to the command itself or to a binary memo. Characters it cannot represent are replaced
+    * as String.getBytes does, without an error.
+    */
+   public static WDBooleen ftpCommande(int number,
+                                       String command,
+                                       WDObjet result,
+                                       WDObjet dynstr,
+                                       int flags,
+                                       WDObjet dynmbin,
+                                       Charset charset)
+   {
       WDContexte wdcontexte = ServiceRegistry.executeFunction(functionNames[8]);
       try
       {
@@ -166,10 +186,21 @@
          // Only a non-null dynmbin produces bytes; with null, transferData receives a null array.
          if(dynmbin != null)
          {
-            // A binary memo is sent as its raw bytes. Any other value is read as text with
-            // getString and converted with ValueFormatter.stringToDefaultBytes.
-            data = dynmbin.isMemoBinaire() ? dynmbin.getDonneeBinaire()
-                                           : ValueFormatter.stringToDefaultBytes(dynmbin.getString());
+            // A binary memo is sent as its raw bytes, whatever the charset. Any other value is
+            // read as text with getString and encoded with the given charset, or converted with
+            // ValueFormatter.stringToDefaultBytes when there is none.
+            if(dynmbin.isMemoBinaire())
+            {
+               data = dynmbin.getDonneeBinaire();
+            }
+            else if(charset != null)
+            {
+               data = dynmbin.getString().getBytes(charset);
+            }
+            else
+            {
+               data = ValueFormatter.stringToDefaultBytes(dynmbin.getString());
+            }
          }
          return new WDBooleen(FtpManager.transferData(number,
                                                       command,
